Dialogs registered in DialogSet are grouped only by the simple class name of the activity that showed them. When two instances of the same activity class are alive, clearing by that name on behalf of one also dismisses the dialogs the other is still showing. Let a caller pass the activity itself to clear, so that only the dialogs registered for that exact instance are dismissed and forgotten, while other instances keep theirs. Clearing by name and clearing everything must keep behaving and logging as they do today, and the registry must still not keep activities or dialogs alive.

DialogSet keeps a HashMap from a simple class name to a set of weak dialog references. In add, the activity is used only for its simple class name, and after that nothing records which activity object the dialog belongs to. The KDoc on the object says so openly: two live instances of the same activity class share one group.

That is harmless while there is one instance per class, but Android allows several. A detail screen that opens another detail screen, or an instance being replaced by a new one after a configuration change, gives two live objects whose javaClass.simpleName is identical. The only selective operation is clear(activityName: String), and a name cannot tell the two apart.

Take two instances A and B of a class called DetailActivity. A registers dialog d1 and B registers d2, so the map holds one key, "DetailActivity", with two references. If A is finishing and calls clear("DetailActivity"), the loop dismisses both d1 and d2, then the set is emptied and the key removed. B loses a dialog the user may still be looking at, and the registry no longer knows about it either.

The missing piece is ownership, so each tracked item has to remember its activity instance as well as its dialog. I replace the bare WeakReference<Dialog> in the set with a small private DialogEntry holding two weak references, one to the owner and one to the dialog. The owner reference must be weak too: this is a process-wide object, and a strong reference to an Activity here would keep a destroyed screen and its view tree in memory until someone clears it.

With the entries in place, the natural form of the feature is an overload, clear(activity: Activity). Taking the activity mirrors add, which already receives it, so a screen registers and clears with the same argument. Ownership is checked with ===, because the question is whether it is the very same object, and an equality check would say something weaker if a subclass ever redefined it.

I considered changing the map key instead, for example to the name plus an identity hash, or to the activity object in a weak map. Either would break clear(activityName), which has to find every dialog of a class from a plain string. Keeping the name as the key and filtering inside the group leaves that path alone and needs no second index. The groups should be small, so a linear filter costs nothing that matters.

Under the new lines the same example goes differently. clear(A) picks the entry owned by A, takes it out of the set and dismisses d1. The set still has the entry for d2, so the key "DetailActivity" stays and B is untouched. When B later calls clear(B), d2 is dismissed, the set becomes empty and the key is removed, which is the same end state clear by name reaches.

There is a bookkeeping side to this. Clearing by name drops the whole group, including references whose dialog has already been collected. If screens move to clearing per instance, a group shared by overlapping instances might never be dropped whole, and dead entries would pile up in it. So the instance clear also discards entries whose dialog is null, whoever owned them. A null dialog passed to add falls into the same case, and dropping it loses nothing, since there is nothing to dismiss.

Order matters in the new method. I take a snapshot of the owned entries with filter, remove them from the live set, remove the key if the set is empty, and only then dismiss. A dialog subclass can run its own code in dismiss, and that code could come back into add or clear. By then the registry is already consistent, and the loop runs over a separate list, so a re-entrant call neither disturbs the iteration nor loses a freshly added entry. An activity whose class has no group returns at once.

With a third place needing the dismiss loop, I move it into one private helper, dismissEach, rather than write the same runCatching block again. It keeps the guarantee that one failing dialog does not stop the others. The if around it.get() in the present loops is redundant next to the safe call, so entry.dialog?.dismiss() does the same thing: a collected dialog is skipped and still counted as a success.

The log texts deserve care, because clear and clearAll write different prefixes. The helper takes a label and builds the message around it, so clear("DetailActivity") still logs "DialogSet@clear(DetailActivity)&dialog::dismiss", and clearAll still logs its own form with clearAll in front of the name. The instance path puts the class name followed by a hexadecimal identity hash in the parentheses, so that two instances can be told apart in a trace.

For existing callers nothing changes in signature or effect. clear with a String still empties the whole group across all instances, clearAll still walks every key, and add accepts the same arguments and still copes with a missing, null or empty group. Nobody gets the narrower behaviour without asking for it; screens that can exist twice have to pass themselves instead of their name. Which ones should do so still has to be checked at the call sites.

A few comments need to follow the code. The object's KDoc should say that a group can be cleared as a whole or for one instance, the note on clear by name should state that it covers every instance, and the overview at the top of the file should mention both scopes. The remark in clearAll about nulling an existing key while iterating stays true, since only the inner loop moves out.

A test should register one dialog for each of two instances of the same activity class, clear the first instance, and check that only its dialog is dismissed, then clear by name and check that the second one goes as well. It should also pin that a dialog throwing from dismiss does not protect its siblings during an instance clear, that clearing an activity that never registered anything is a no-op, and that clear by name still dismisses both instances' dialogs in one call.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state in one internal object. Account and Device read identity
  * values from PrefRepository, and Device caches the Android ID after its first lookup. DialogSet
- * tracks open dialogs by activity so they can be dismissed together, and Recycle clears cache
- * files and strips views of references before release. Each Setting group starts with built-in
+ * tracks open dialogs by activity so they can be dismissed together, for a whole activity class
+ * or for one instance of it, and Recycle clears cache files and strips views of references
+ * before release. Each Setting group starts with built-in
  * defaults that its updateSettings method replaces. Several of those methods also write chosen
  * values to PrefRepository. The CPC group turns a JSON list into filtered entries and reorders
  * them by weighted random on every read.
@@ -97,7 +98,9 @@
     /**
      * Keeps weak references to dialogs, grouped by the simple class name of the activity that
      * showed them, so they can be dismissed later without the registry keeping them alive. Two
-     * live instances of the same activity class share one group.
+     * live instances of the same activity class share one group, but every entry also remembers
+     * the instance it belongs to. A group can therefore be cleared as a whole by name, or only
+     * for a single activity instance.
      */
     object DialogSet {
 
@@ -105,7 +108,43 @@
          * A value may be null or an empty set; add treats both the same as a missing key and
          * starts a fresh set.
          */
-        private val innerDialogSet = HashMap<String, MutableSet<WeakReference<Dialog>>?>()
+        private val innerDialogSet = HashMap<String, MutableSet<DialogEntry>?>()
+
+        /**
+         * One tracked dialog together with the activity instance that showed it. Both are held
+         * weakly, so an entry keeps neither the dialog nor a destroyed activity alive.
+         */
+        private class DialogEntry(activity: Activity, dialog: Dialog?) {
+            private val ownerReference = WeakReference<Activity>(activity)
+            private val dialogReference = WeakReference<Dialog>(dialog)
+
+            /**
+             * Null when a null dialog was added or the dialog has already been collected.
+             */
+            val dialog: Dialog?
+                get() = dialogReference.get()
+
+            /**
+             * Compares by identity; another instance of the same class is not the owner.
+             */
+            fun isOwnedBy(activity: Activity): Boolean = ownerReference.get() === activity
+        }
+
+        /**
+         * Each dismiss runs in its own runCatching, so one failing dialog does not stop the
+         * others. The label names the calling operation in the log.
+         */
+        private fun dismissEach(entries: Collection<DialogEntry>, label: String) {
+            entries.forEach { entry ->
+                runCatching {
+                    entry.dialog?.dismiss()
+                }.onSuccess {
+                    LogTracer.i { "DialogSet@$label&dialog::dismiss" }
+                }.onFailure {
+                    LogTracer.e { "DialogSet@$label::error: $it" }
+                }
+            }
+        }
 
         /**
          * A null dialog is still wrapped, and its reference returns null, which the clear methods
@@ -114,15 +153,16 @@
         fun add(activity: Activity, dialog: Dialog?) {
             runCatching {
                 val targetName = activity.javaClass.simpleName
+                val entry = DialogEntry(activity, dialog)
                 if (innerDialogSet.containsKey(targetName)) {
                     val dialogSet = innerDialogSet[targetName]
                     if (dialogSet.isNullOrEmpty()) {
-                        innerDialogSet[targetName] = mutableSetOf(WeakReference<Dialog>(dialog))
+                        innerDialogSet[targetName] = mutableSetOf(entry)
                     } else {
-                        dialogSet.add(WeakReference<Dialog>(dialog))
+                        dialogSet.add(entry)
                     }
                 } else {
-                    innerDialogSet[targetName] = mutableSetOf(WeakReference<Dialog>(dialog))
+                    innerDialogSet[targetName] = mutableSetOf(entry)
                 }
             }.onSuccess {
                 LogTracer.i { "DialogSet@add { targetName: ${activity.javaClass.simpleName} }" }
@@ -132,22 +172,14 @@
         }
 
         /**
-         * Each dismiss runs in its own runCatching, so one failing dialog does not stop the
-         * others. After that the group is emptied and its key removed. An unknown activity name
-         * does nothing.
+         * Dismisses the dialogs of every instance of the named activity class; one failing dialog
+         * does not stop the others. After that the group is emptied and its key removed. An
+         * unknown activity name does nothing.
          */
         fun clear(activityName: String) {
             if (innerDialogSet.containsKey(activityName)) {
-                innerDialogSet[activityName]?.forEach {
-                    runCatching {
-                        if (it.get() != null) {
-                            it.get()?.dismiss()
-                        }
-                    }.onSuccess {
-                        LogTracer.i { "DialogSet@clear($activityName)&dialog::dismiss" }
-                    }.onFailure {
-                        LogTracer.e { "DialogSet@clear($activityName)::error: $it" }
-                    }
+                innerDialogSet[activityName]?.let {
+                    dismissEach(it, "clear($activityName)")
                 }
                 innerDialogSet[activityName]?.clear()
                 innerDialogSet[activityName] = null
@@ -156,22 +188,36 @@
         }
 
         /**
+         * Dismisses only the dialogs that were added for this very activity instance. Dialogs of
+         * other live instances of the same class stay open and registered. Entries whose dialog is
+         * gone are dropped on the way, whoever owned them, because a shared group may never be
+         * cleared as a whole.
+         */
+        fun clear(activity: Activity) {
+            val targetName = activity.javaClass.simpleName
+            val dialogSet = innerDialogSet[targetName] ?: return
+            val ownedEntries = dialogSet.filter { it.isOwnedBy(activity) }
+
+            // The registry is updated before any dismiss runs, so a dialog that calls back into
+            // DialogSet while it is being dismissed finds a consistent state.
+            dialogSet.removeAll { it.isOwnedBy(activity) || it.dialog == null }
+            if (dialogSet.isEmpty()) {
+                innerDialogSet.remove(targetName)
+            }
+
+            val instanceID = Integer.toHexString(System.identityHashCode(activity))
+            dismissEach(ownedEntries, "clear($targetName#$instanceID)")
+        }
+
+        /**
          * Setting a key that already exists to null is not a structural change to the HashMap, so
          * iterating over keys while doing it does not throw. The map is emptied only after the
          * loop finishes.
          */
         fun clearAll() {
             innerDialogSet.keys.forEach { activityName ->
-                innerDialogSet[activityName]?.forEach {
-                    runCatching {
-                        if (it.get() != null) {
-                            it.get()?.dismiss()
-                        }
-                    }.onSuccess {
-                        LogTracer.i { "DialogSet@clearAll($activityName)&dialog::dismiss" }
-                    }.onFailure {
-                        LogTracer.e { "DialogSet@clearAll($activityName)::error: $it" }
-                    }
+                innerDialogSet[activityName]?.let {
+                    dismissEach(it, "clearAll($activityName)")
                 }
                 innerDialogSet[activityName]?.clear()
                 innerDialogSet[activityName] = null
